In the alarm list, a timed event shows only when it starts, while an all-day event that spans several days shows its whole range. Show when a timed event ends as well, so users can judge from the row whether to snooze or dismiss it.

The details line for an event comes from two branches. An all-day event whose start and end fall on different days gets both week days joined by " - ", but the timed branch builds its text from lStart alone. lEnd is already read from the event just above and is simply not used for timed events. Someone looking at a row for a meeting that began a while ago therefore can't tell whether it is still running, which matters when choosing between snooze and dismiss.

I extend the timed branch and leave the all-day one alone. The start text stays as it is, and the end follows after the same " - " separator the all-day range uses. Always repeating the week day would be simpler, but for an ordinary meeting it only lengthens the row. So I name the end day only when Utils.truncateDate differs for the two values, the same test the all-day branch makes. I build the text from the helpers already used here, so it needs no new string resource and follows whatever formats they apply.

Assuming the helpers give short week days and 24-hour times, an event on Monday from 10:00 to 11:30 reads "Mon 10:00" today and will read "Mon 10:00 - 11:30". One from Monday 22:00 to Tuesday 01:00 also shows only its start now, and will read "Mon 22:00 - Tue 01:00". An event ending exactly at midnight names the next day too, which is correct. If the end equals the start, or is earlier because of odd data, the row keeps just the start, since a range would be meaningless there.

The comment above the branches describes the timed case as start only, so it has to change too. A test should pin the details text for a same-day event, one crossing midnight and one of zero length, and confirm that all-day rows are unchanged. The longer text probably fits the details view, but the row layout still has to be checked on a narrow screen.

@@ -261,9 +261,9 @@
                 long lEnd = event.getDateEnd();
                 
                 String strDate;
-                // An all-day event that ends on a later day shows "start - end" week days, one on
-                // a single day shows just its start day, and a timed event shows its start day and
-                // time.
+                // An all-day event that ends on a later day shows "start - end" week days, and one
+                // on a single day shows just its start day. A timed event shows its start day and
+                // time, followed by its end when that is later than the start.
                 if (event.getAllDay()) {
                     if (Utils.truncateDate(lStart) != Utils.truncateDate(lEnd)) {
                         strDate = Utils.dateToWeekDayStr(lStart) + " - " + Utils.dateToWeekDayStr(lEnd);
@@ -272,6 +272,15 @@
                     }
                 } else {
                     strDate = Utils.dateToWeekDayStr(lStart) + " " + Utils.dateToHoursMinutesStr(lStart);
+                    // An event without a duration keeps just its start
+                    if (lEnd > lStart) {
+                        strDate += " - ";
+                        // The end day is only named when it differs from the start day
+                        if (Utils.truncateDate(lStart) != Utils.truncateDate(lEnd)) {
+                            strDate += Utils.dateToWeekDayStr(lEnd) + " ";
+                        }
+                        strDate += Utils.dateToHoursMinutesStr(lEnd);
+                    }
                 }
                 item.put(KEY_ITEM_DETAILS, strDate);
 
